The observe methods on the settings interface return raw LiveData, so every observer gets plain Object values and has to cast them by hand. Nothing stops a caller from observing an int key and casting the value to Long or String; the mistake compiles and only shows up as a ClassCastException when the observer fires. Each observe method should state the value type it emits, so that observers get that type directly and a wrong cast fails at compile time. The existing comment that tells callers to cast needs to be corrected.

The interface has five observe methods: observeInt, observeBoolean, observeString, observeLong and observeFloat. Each takes a key name and a boxed default of the matching type, and each returns raw LiveData. The comment above observeInt states the consequence openly. Observers receive Object values and must cast them to the requested type. The parameter types say exactly what each method emits, but the return type throws that information away, and the compiler can no longer check anything on the observer side.

That is a real defect, not just a style issue. Suppose an observer is attached to observeInt("x", 0) as value -> setLevel((Long) value). With the current lines this compiles, because value is an Object and a cast from Object to Long is legal. When the LiveData emits, value is the Integer 0 and the cast throws ClassCastException on the main thread. The same happens for an observer on observeBoolean that casts to String, or on observeFloat that casts to Double. The getters next to these methods, such as getInt, getLong and getBoolean, already return the boxed type that matches their default. The observe methods are the only part of the API that loses the type.

The fix is to give each observe method a parameterised return type that matches its default parameter: LiveData<Integer>, LiveData<Boolean>, LiveData<String>, LiveData<Long> and LiveData<Float>. With these types, the lambda parameter in the example above is inferred as Integer. The cast (Long) value then becomes a compile error: Integer cannot be converted to Long. A correct observer such as value -> setLevel(value) on an int key compiles with no cast and no unchecked warning.

I also considered a single generic method, something like observe(String, T), in place of the five typed ones. It would shrink the interface, but it renames methods that implementations and callers rely on. It would also invite T to be inferred as Object when the default is null, which brings back the same problem. Keeping the five names and only tightening their return types matches the rest of the interface, which also uses one named method per value type for get and put. It also leaves every existing call site valid.

Compatibility has to be checked carefully, because SharedPreferenceStore implements this interface and probably still declares raw LiveData on its observe methods. Java accepts that. A method whose return type is the raw form of the declared generic type is still a legal override, so it compiles with an unchecked warning rather than an error. Callers that currently store the result in a raw LiveData variable still compile. Callers that already assign it to LiveData<Integer> through an unchecked conversion now compile cleanly. Callers that pass an Observer<Object> still work, because LiveData.observe takes an Observer of any supertype of the value type. The only call sites that stop compiling are those that cast a value to a type the key can never hold, and those are exactly the runtime failures this change is meant to expose.

The implementation should eventually declare the same typed return types and build its LiveData with the matching value type. That belongs in a separate step. This change deliberately stays on the contract, and I note that the implementation probably needs to follow.

The comment above observeInt has to change, because after this change it would be false: observers no longer receive Object and no longer need a cast. I am replacing it with a short Javadoc that states what the method emits and what the default is for. I am giving the other four methods the same kind of Javadoc, so that the typed contract is written down in each place rather than only implied by the signature. The comment at the top of the file, which says the observe methods return LiveData for a single key, remains accurate and stays as it is.

Some edge cases need care. A null default is still allowed by the signatures, because they take boxed types. With a typed LiveData<Integer>, a null emission arrives at the observer as a null Integer instead of a null Object. An observer that unboxes it into an int would throw NullPointerException. That was already the case after the old cast, so the behaviour does not change, but I mention it in the Javadoc so the default is not mistaken for a guarantee of non-null values. Keys are not tied to a type by anything in this interface. Observing a key through observeLong when it was written with putInt is a mismatch the types cannot catch, and the Javadoc only promises the type the method is asked for.

For the second example, take observeBoolean("flag", false) with an observer written as value -> toggle((Boolean) value). Today it compiles, the cast succeeds at runtime, and it produces an unchecked warning wherever the observer is typed. With the new signature the same source still compiles. The cast becomes redundant, because value is already a Boolean, so nothing breaks for correct callers.

A test should pin the contract down at the type level. A small test that assigns each observe result to its typed LiveData variable without a cast or @SuppressWarnings should compile cleanly. A behavioural test against the SharedPreferences-backed store should put an int under a key, observe it with observeInt, and assert that the observer receives an Integer equal to the stored value. A second test should observe an absent key and assert that the observer receives the given default.

@@ -28,10 +28,16 @@
     void setLastChangeLogShownVersion(String lastChangeVersionShown);
 
     /**
-     * The return type is raw LiveData, so observers receive Object values and must cast them to
-     * the type requested, here Integer.
+     * Observes the Integer stored under one key. The returned LiveData is typed, so observers
+     * receive Integer values directly and need no cast; casting a value to another type is a
+     * compile error rather than a ClassCastException when the observer fires.
+     *
+     * @param name         the key to observe
+     * @param defaultValue the value reported while the key holds nothing; may be null, in which
+     *                     case observers can receive a null Integer
+     * @return a LiveData emitting Integer values for {@code name}
      */
-    LiveData observeInt(String name, Integer defaultValue);
+    LiveData<Integer> observeInt(String name, Integer defaultValue);
 
     String getEventBackgroundImage();
 
@@ -81,7 +87,16 @@
 
     int getEventPriority();
 
-    LiveData observeBoolean(String name, Boolean defaultValue);
+    /**
+     * Observes the Boolean stored under one key. Observers receive Boolean values directly and
+     * need no cast.
+     *
+     * @param name         the key to observe
+     * @param defaultValue the value reported while the key holds nothing; may be null, in which
+     *                     case observers can receive a null Boolean
+     * @return a LiveData emitting Boolean values for {@code name}
+     */
+    LiveData<Boolean> observeBoolean(String name, Boolean defaultValue);
 
     String getCategoryColor();
 
@@ -89,7 +104,15 @@
 
     Boolean getBoolean(String key, Boolean defValue);
 
-    LiveData observeString(String name, String defaultValue);
+    /**
+     * Observes the String stored under one key. Observers receive String values directly and
+     * need no cast.
+     *
+     * @param name         the key to observe
+     * @param defaultValue the value reported while the key holds nothing; may be null
+     * @return a LiveData emitting String values for {@code name}
+     */
+    LiveData<String> observeString(String name, String defaultValue);
 
     String getEventNote();
 
@@ -125,11 +148,29 @@
 
     void putInt(String key, Integer value);
 
-    LiveData observeLong(String name, Long defaultValue);
+    /**
+     * Observes the Long stored under one key. Observers receive Long values directly and need
+     * no cast.
+     *
+     * @param name         the key to observe
+     * @param defaultValue the value reported while the key holds nothing; may be null, in which
+     *                     case observers can receive a null Long
+     * @return a LiveData emitting Long values for {@code name}
+     */
+    LiveData<Long> observeLong(String name, Long defaultValue);
 
     boolean isScheduleIfPreferredTimeNotAvailable();
 
-    LiveData observeFloat(String name, Float defaultValue);
+    /**
+     * Observes the Float stored under one key. Observers receive Float values directly and need
+     * no cast.
+     *
+     * @param name         the key to observe
+     * @param defaultValue the value reported while the key holds nothing; may be null, in which
+     *                     case observers can receive a null Float
+     * @return a LiveData emitting Float values for {@code name}
+     */
+    LiveData<Float> observeFloat(String name, Float defaultValue);
 
     void setEventTitle(String title);
 
